When one of the SQL-backed kinds (20, 21 and 22) fails while binding, stepping or reading, and closing its statement then fails as well, only the close error reaches the caller. The error that explains what went wrong is lost without trace, although the file header promises that throwables come through unchanged. Make the query failure the one that is thrown, with the close failure still discoverable on it. A close failure after a successful read must still be thrown. Results, SQL, bindings and row order stay the same, and the statement is still always closed.

The three kinds that talk to the database all have the same shape: prepare a statement, bind value and the cutoff inside a try block, read the result, and call statement.close() in the finally block. That guarantees the release, which is what the comment in kind 20 says. It does not guarantee which error comes out when two things go wrong.

The cause is a rule of the language. If the try block completes with a throwable and the finally block also throws, the second throwable replaces the first. Nothing links the two: the first does not become a cause or a suppressed exception, it is simply dropped. In each of these cases statement.close() is a bare call in finally, so a throwing close hides whatever bindText, step or getText has just thrown.

This matters because the two failures are probably related. A database layer that fails in step can easily complain again when the same statement is released, and the later complaint tends to say less about the real problem. The header comment also states that any throwable from those calls is rethrown unchanged. With two failures the interesting one is not rethrown at all, so the code falls short of its own description.

Take kind 21 with value "2024-W10". Suppose the first step returns true, getText(0) gives "walk", and the second step throws an exception A. The finally block then calls close, which throws B. Today the caller receives B, and B.getSuppressed() is empty, so nothing points back to A. Under the new lines the caller receives A, and A.getSuppressed() holds B. If close succeeds in that same run, the caller gets A with nothing attached, both before and after.

Now take kind 20 with an achievement id that has three claims. Step returns true, getLong(0) gives 3, and the result is a boxed Integer 3 either way. If step returns false, the present code falls back on i, which is 0, and the new code returns the literal 0. If the read succeeds and only close throws B, B is what comes out today and still is afterwards. I want to keep that last case, because quietly ignoring a failed close after a good read would be a new behaviour that nobody is asking for.

The smallest remedy in each place would be a catch around the body that remembers the failure, plus a guarded close in finally. Written three times, that is a nested try in every query, and the next query kind would probably be copied from one of them with a detail missing. The rule about which failure wins belongs in one place, so I put it in readAndClose, which takes the prepared statement, the key and the code that does the reading.

Try-with-resources is the obvious alternative, since it already keeps the first failure and attaches the second. It needs SqlStatement to be AutoCloseable, and these lines show only that it has a close method. I could adapt it with a method reference to close, but that reads oddly in three places. It also has a sharp corner: if close throws the very same throwable object again, attaching it to itself raises IllegalArgumentException, and the original is hidden once more. An explicit helper can deal with that directly.

So readAndClose compares the two throwables by identity before calling addSuppressed. If a statement remembers its error and throws the same instance from close, that instance goes out with nothing attached. If they are different objects, the close failure is attached. Either way the read failure is what gets thrown, and close is called exactly once on each path.

Once the closing is shared, the reading has to be handed over as something callable. I add a small private interface, StatementReader, whose read method takes the statement and the key, and turn the three bodies into private static methods named countClaims, readTaskIds and readClosedStreets. Method references then keep each case to a single return after its prepare call. The SQL strings and the comments explaining them stay beside the kind they belong to. Preparing also stays outside the helper, as it is outside the try today: if prepare throws, there is no statement to close.

Checked exceptions need a little care. The comment on sneakyThrow says it rethrows checked exceptions from the callees without declaring them, so I should not assume that the statement calls throw only unchecked ones. The interface method, the readers and the helper all declare throws Throwable, which places no demand on the signatures of SqlStatement or Columns. These members are private, so the broad declaration does not leak to anyone else.

The bodies themselves move over unaltered in substance. The binding order stays, with Long.MIN_VALUE as the cutoff at position 2, and also at position 3 for the street query. Column positions are still looked up once before the loop, and a null walk_key still becomes a null Long instead of 0. The lists are still ArrayList instances filled in query order. Kind 20 still gives an Integer, because the int returned by countClaims is boxed when it passes through the Object result of the interface.

Two leftovers follow from this. The local i exists only to supply the zero in the count expression, so with that expression in its own method it has no purpose and goes. The header comment also needs a more exact statement: it can keep saying that throwables are not wrapped, but it should add what happens when a query and the closing of its statement both fail, since the thrown object then carries one suppressed exception that the present wording would not lead a reader to expect.

There is one visible difference for callers, and it is the intended one. Code that today catches the type thrown by close after a failed read will see the read failure's type instead. I think that is right, since such code is being told about the wrong problem, but any handler that distinguishes these types deserves a quick check. A throwable built with suppression disabled ignores addSuppressed; in that case the close failure is not recorded, yet the read failure still gets through.

A test should use a fake connection whose statement can be told to throw from step and from close. For each of kinds 20, 21 and 22 it should check four outcomes: only step fails, only close fails, both fail with different exceptions, and both fail with the same instance. In every one of them it should also count the calls to close and expect one. A plain success for each kind, including the empty result that gives 0 for kind 20 and a street row with a null walk_key for kind 22, pins down that the results themselves do not move.

@@ -2,7 +2,9 @@
  * A single Transform whose action is chosen by kind and uses the stored string value. Most kinds
  * write value into accessibility semantics. Other kinds return a state copy with value applied,
  * look up a tag, add value to a stored preference set, or run SQL queries keyed by value. Any
- * throwable from those calls is rethrown unchanged, without wrapping.
+ * throwable from those calls is rethrown without wrapping. When a query fails and closing its
+ * statement fails too, the query failure is the one thrown and the close failure is attached to it
+ * as suppressed.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 public final class QueryAction implements Transform {
     public final byte kind;
     public final String value;
+
+    // Binds key to a prepared statement and reads the result; closing is left to readAndClose
+    private interface StatementReader {
+        Object read(SqlStatement statement, String key) throws Throwable;
+    }
 
     public QueryAction(String s, byte b) {
         kind = b;
@@ -22,7 +29,6 @@
     public final Object apply(Object o) {
         try {
             byte b = kind;
-            int i = 0;
             UnitValue unit = UnitValue.INSTANCE;
             String s = value;
             switch (b) {
@@ -179,17 +185,7 @@
                         // Counts claims for the achievement id in value. When step finds no row,
                         // the result stays at 0.
                         SqlStatement statement = connection.prepare("SELECT COUNT(*) FROM achievement_claims WHERE achievement_id = ? AND claimed_at >= ?");
-                        int count;
-                        try {
-                            statement.bindText(1, s);
-                            statement.bindLong(Long.MIN_VALUE, 2);
-                            count = statement.step() ? (int) statement.getLong(0) : i;
-                        } finally {
-                            // The statement is closed in finally, so it is released even when
-                            // binding or stepping throws.
-                            statement.close();
-                        }
-                        return count;
+                        return readAndClose(statement, s, QueryAction::countClaims);
                     }
                 case 21:
                     {
@@ -198,18 +194,7 @@
                         // Collects the task_id text of each claim row for the week key in value,
                         // in the order the query returns them.
                         SqlStatement statement = connection.prepare("SELECT task_id FROM weekly_task_claims WHERE week_key = ? AND claimed_at >= ?");
-                        ArrayList list;
-                        try {
-                            statement.bindText(1, s);
-                            statement.bindLong(Long.MIN_VALUE, 2);
-                            list = new ArrayList<>();
-                            while (statement.step()) {
-                                list.add(statement.getText(0));
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return list;
+                        return readAndClose(statement, s, QueryAction::readTaskIds);
                     }
                 case 22:
                     {
@@ -220,37 +205,7 @@
                         // then id. For example, rows for one street closed at 100 and at 200 keep
                         // only the row at 100. The survivors are then ordered newest first.
                         SqlStatement statement = connection.prepare("SELECT * FROM closed_streets s WHERE s.city_name = ? AND s.closed_at >= ? AND s.id = (SELECT f.id FROM closed_streets f WHERE f.street_key = s.street_key AND f.city_name = s.city_name AND f.closed_at >= ? ORDER BY f.closed_at, f.id LIMIT 1) ORDER BY s.closed_at DESC, s.id DESC");
-                        ArrayList list;
-                        try {
-                            statement.bindText(1, s);
-                            statement.bindLong(Long.MIN_VALUE, 2);
-                            statement.bindLong(Long.MIN_VALUE, 3);
-                            // Column positions are looked up by name once, before the row loop, so
-                            // SELECT * column order does not matter.
-                            int idColumn = Columns.indexOf(statement, "id");
-                            int streetKeyColumn = Columns.indexOf(statement, "street_key");
-                            int nameColumn = Columns.indexOf(statement, "name");
-                            int cityColumn = Columns.indexOf(statement, "city_name");
-                            int lengthColumn = Columns.indexOf(statement, "length_meters");
-                            int closedAtColumn = Columns.indexOf(statement, "closed_at");
-                            int walkKeyColumn = Columns.indexOf(statement, "walk_key");
-                            list = new ArrayList<>();
-                            while (statement.step()) {
-                                long id = statement.getLong(idColumn);
-                                String streetKey = statement.getText(streetKeyColumn);
-                                String name = statement.getText(nameColumn);
-                                String cityName = statement.getText(cityColumn);
-                                double lengthMeters = statement.getDouble(lengthColumn);
-                                long closedAt = statement.getLong(closedAtColumn);
-                                // walk_key may be null in the table and maps to a null Long rather
-                                // than 0.
-                                Long walkKey = statement.isNull(walkKeyColumn) ? null : Long.valueOf(statement.getLong(walkKeyColumn));
-                                list.add(new ClosedStreet(id, streetKey, name, cityName, lengthMeters, closedAt, walkKey));
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return list;
+                        return readAndClose(statement, s, QueryAction::readClosedStreets);
                     }
                 case 23:
                     {
@@ -308,6 +263,72 @@
         }
     }
 
+    // Runs reader on the statement and closes the statement whether or not reading succeeds. A
+    // failure from reading is always the one thrown, with a failure from closing attached to it as
+    // suppressed. After a successful read, a failure from closing is thrown on its own.
+    private static Object readAndClose(SqlStatement statement, String key, StatementReader reader) throws Throwable {
+        Object result;
+        try {
+            result = reader.read(statement, key);
+        } catch (Throwable failure) {
+            try {
+                statement.close();
+            } catch (Throwable closeFailure) {
+                // close may throw the same instance again, and a throwable cannot suppress itself.
+                if (closeFailure != failure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+            throw failure;
+        }
+        statement.close();
+        return result;
+    }
+
+    private static int countClaims(SqlStatement statement, String achievementId) throws Throwable {
+        statement.bindText(1, achievementId);
+        statement.bindLong(Long.MIN_VALUE, 2);
+        return statement.step() ? (int) statement.getLong(0) : 0;
+    }
+
+    private static ArrayList<String> readTaskIds(SqlStatement statement, String weekKey) throws Throwable {
+        statement.bindText(1, weekKey);
+        statement.bindLong(Long.MIN_VALUE, 2);
+        ArrayList<String> list = new ArrayList<>();
+        while (statement.step()) {
+            list.add(statement.getText(0));
+        }
+        return list;
+    }
+
+    private static ArrayList<ClosedStreet> readClosedStreets(SqlStatement statement, String city) throws Throwable {
+        statement.bindText(1, city);
+        statement.bindLong(Long.MIN_VALUE, 2);
+        statement.bindLong(Long.MIN_VALUE, 3);
+        // Column positions are looked up by name once, before the row loop, so SELECT * column
+        // order does not matter.
+        int idColumn = Columns.indexOf(statement, "id");
+        int streetKeyColumn = Columns.indexOf(statement, "street_key");
+        int nameColumn = Columns.indexOf(statement, "name");
+        int cityColumn = Columns.indexOf(statement, "city_name");
+        int lengthColumn = Columns.indexOf(statement, "length_meters");
+        int closedAtColumn = Columns.indexOf(statement, "closed_at");
+        int walkKeyColumn = Columns.indexOf(statement, "walk_key");
+        ArrayList<ClosedStreet> list = new ArrayList<>();
+        while (statement.step()) {
+            long id = statement.getLong(idColumn);
+            String streetKey = statement.getText(streetKeyColumn);
+            String name = statement.getText(nameColumn);
+            String cityName = statement.getText(cityColumn);
+            double lengthMeters = statement.getDouble(lengthColumn);
+            long closedAt = statement.getLong(closedAtColumn);
+            // walk_key may be null in the table and maps to a null Long rather than 0.
+            Long walkKey = statement.isNull(walkKeyColumn) ? null : Long.valueOf(statement.getLong(walkKeyColumn));
+            list.add(new ClosedStreet(id, streetKey, name, cityName, lengthMeters, closedAt, walkKey));
+        }
+        return list;
+    }
+
     // Rethrows checked exceptions from the callees without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
